Creating an auto-complete popup with an empty suggested ending still produces a current popup, although it has nothing to offer. Other code then believes a completion is waiting, and accepting it would insert no text. When nothing is left to suggest, no popup should appear or be current afterwards, and any earlier one should be gone. Suggestions with a real ending must work as before.

createAutoCompletePopup calls die() on whatever popup is in the shared field and then always builds a new WmiAutoCompletePopup from leftHand and rightHand. It never asks whether rightHand holds anything. The header comment describes the popup as the typed part of a word followed by a suggested ending, so an empty ending leaves it with no purpose: the field holds an object that claims a suggestion is pending when the word is already complete.

That matters because the field's being non-null is the signal the rest of the program reads. The key handling asks whether getAutoCompletePopup() is null before it acts, and WorksheetKeyController calls insertAutoComplete to accept a suggestion. With an empty ending, accepting writes zero characters, and the keystroke is probably used up for nothing. The case is easy to imagine: once the user has typed a whole command name, the complete command runs again and may well match exactly that name, with no remainder. Whether CompletionRequest really passes an empty ending there still has to be checked, but this method should not depend on it never doing so.

I handle it in createAutoCompletePopup itself, since that is where the arguments become the current popup. Guarding insertAutoComplete instead would leave a pointless tooltip on screen and still give the key handling the wrong answer. Asking the caller, CompletionRequest, to test the ending first would put the rule outside the method that sets the field. The earlier popup still has to go in every case, because a new completion result supersedes it, so die() stays ahead of the check. The field must also be set to null at that point; skipping only the construction would leave it pointing at a popup that has already been told to die, which is just as misleading.

Take leftHand "plot" and rightHand "". Today a new popup is built and stored, so getAutoCompletePopup() returns an object with nothing to insert. With the check, any earlier popup dies, the field becomes null and nothing is built. For "pl" and "ot" the length is 2, so the popup is built from the same two strings and stored as it is now. I test only for zero length and do not trim, because a rest made of spaces is still text that could be inserted. A null rightHand is not given a meaning; it remains a caller's mistake.

The header comment says that create replaces the popup, which is no longer the whole story, so it has to mention the empty ending too. A test should pin down three things: an empty ending with no earlier popup leaves the current popup null, an empty ending after a real suggestion also leaves it null, and a non-empty ending yields a current popup. The second is the one most easily broken later, since it relies on the field being cleared and not merely on construction being skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows a single shared tooltip popup with the typed part of a word followed by a suggested
  * ending, and keeps it in step as the user types. Static methods hold the one current popup in a
- * shared field: create replaces it, updateAutoCompletePopup moves typed text from the suggested
- * part into the typed part, and insertAutoComplete writes the rest into the text at the caret. The
- * update path does anything only after updateAutoCompleteSetting has read the option as enabled.
- * When typing stops matching, the field is cleared and the complete command runs again.
+ * shared field: create replaces it, or only clears it when the suggested ending is empty,
+ * updateAutoCompletePopup moves typed text from the suggested part into the typed part, and
+ * insertAutoComplete writes the rest into the text at the caret. The update path does anything
+ * only after updateAutoCompleteSetting has read the option as enabled. When typing stops matching,
+ * the field is cleared and the complete command runs again.
  */
 package com.tallezo.worksheet.components;
 
@@ -109,12 +110,21 @@
         this.die();
     }
 
+    /**
+     * Makes a popup for the typed leftHand and the suggested rightHand the current one. When
+     * rightHand is empty the word is already complete, so there is no current popup afterwards.
+     */
     public static void  createAutoCompletePopup(String leftHand, String rightHand){
-        // Keeps at most one popup by calling die() on any earlier one before replacing it.
+        // Keeps at most one popup by calling die() on any earlier one. The field is cleared as
+        // well, so that a dead popup is not taken for a waiting suggestion.
         if(autoCompletePopup != null ){
             autoCompletePopup.die();
+            autoCompletePopup = null;
         }
-        autoCompletePopup = new WmiAutoCompletePopup(leftHand, rightHand);
+        // Callers take a non-null popup to mean that there is something to insert.
+        if(rightHand.length() != 0){
+            autoCompletePopup = new WmiAutoCompletePopup(leftHand, rightHand);
+        }
     }
 
     public static void killAutoCompletePopup()
